The game has an Eagle Rearm permission item, and the lookup from item to stratagem already recognises it. Holding it still does nothing. Eagle Rearm only counts as unlocked when one of the four eagle strike permissions is held. A player carrying just the rearm permission, in the inventory, the offhand or a Curios slot, cannot call rearm, and the HUD never lists it. The rearm permission should unlock Eagle Rearm on its own, through the same sources as every other permission. Holding any eagle strike permission should keep unlocking it as it does now.

Today `isStratagemUnlocked` treats "eagle_rearm" as a special case before the permission check. The comment there says rearm has no permission item of its own. The branch returns the OR of four recursive calls for the eagle strikes. `permissionItemToStratagemId` contradicts that comment: its first test maps `ModItems.STRATAGEM_PERMISSION_EAGLE_REARM` to "eagle_rearm". So the item exists and is known to be a rearm permission, but nothing that decides whether rearm is available ever looks for it.

`getUnlockedStratagemsInDisplayOrder` has the same gap. Its Curios pass finds the rearm item, because `permissionItemToStratagemId` returns a non-null id for it, and then discards it on purpose with `"eagle_rearm".equals(id)`. Rearm can therefore only reach the HUD through the display-order pass, and that pass asks `isStratagemUnlocked`, which ignores the item. Both places have to change together.

Take a player whose only permission item is the rearm one, sitting in the main inventory. Today the rearm branch makes four recursive calls. Each resolves its eagle item, none of them is found, and the result is false. The server-side success packet and the cooldown checks reject rearm, and the HUD leaves it out. With the change, the rearm branch first checks the player for the rearm item itself, finds it and returns true. A second player who holds only the 500kg eagle permission gets true before and after. The rearm item check fails, so the recursion runs as it does now, and the existing case of an eagle in a curio slot unlocking rearm still holds.

The obvious alternative is to make `stratagemIdToPermissionItem` return the rearm item for "eagle_rearm" and let rearm fall through the normal path. I'm not doing that. That method is public, and other code probably uses it to turn an id into the item whose safe-mode NBT is read. Changing what it returns for rearm could change those results in ways this fix does not ask for. It would also do nothing for the eagle-strike fallback, which still needs its own branch. So the mapping stays as it is, returning null for rearm, and only its comment changes to say that the rearm item is checked separately.

To avoid writing the inventory-plus-Curios lookup twice, I'm moving the tail of `isStratagemUnlocked` into a private helper. It checks `hasItemInInventory` when the entity is a `Player`, returns false when Curios is not loaded, and otherwise returns whether `findCurios(entity, item)` finds anything. The normal permission path returns the helper's result for `required`, and the rearm branch calls it with the rearm item. The behaviour of the normal path is unchanged. The `required == null` early return stays in front of the helper. The helper has its own null guard only because the rearm call passes a registry lookup straight in. The comment about non-player entities failing without Curios moves into the helper unchanged.

The unknown-id rejection at the top of `isStratagemUnlocked` stays. "eagle_rearm" is valid there, since the rearm branch runs today, so the new item check is reached only for real rearm requests. Order matters a little. Checking the rearm item before recursing saves four scans in the common case where a rearm holder has no eagle items. When the rearm item is absent, the result is the same either way.

In the HUD method, the Curios pass stops skipping "eagle_rearm". A rearm item in a Curios slot now unlocks rearm by itself, so listing it there is consistent with `isStratagemUnlocked`. If rearm is part of the display order, the first pass will already have added it, and the existing `!out.contains(cmd)` check keeps it from appearing twice. The method's Javadoc currently ends with "Rearm items in Curios are skipped", and that sentence goes. The comment above the skip also stops being true, so it is replaced.

The comment in `permissionItemToStratagemId` saying the two maps are not inverses is still accurate, because the reverse mapping still returns null for rearm. I'm adjusting it to say where the rearm item is actually consulted, so the asymmetry no longer looks like an oversight. The Javadoc of `isStratagemUnlocked` changes to say that Eagle Rearm is unlocked by its own permission item or by any eagle strike.

Callers notice only the rearm difference. The cooldown tracker, the client cooldown check and the success packet will now accept rearm from a player holding just the rearm item. `StratagemScreen` will show rearm in that case, and will also list a Curios-slotted rearm item in the appended section if rearm is not in the display order. `isSafeMode`, `isSafeModeDefaultOn`, `hasItemInInventory` and both mapping methods return exactly what they return now.

A test should give a player only the rearm item and assert that rearm is unlocked in three placements: main inventory, offhand and a Curios slot. It should check the HUD list with the item in a Curios slot and assert that rearm appears exactly once. The existing cases should still pass: an eagle strike in a curio slot or the offhand unlocks rearm, and unknown ids stay locked. One negative case should pin the fallback: with neither the rearm item nor any eagle item, rearm stays locked.

@@ -29,7 +29,8 @@
 
     /**
      * Returns true if the stratagem is free (no permission required) or the entity has the required permission item
-     * in its main/offhand inventory or in a Curios slot. Eagle rearm is unlocked when any eagle strike is unlocked.
+     * in its main/offhand inventory or in a Curios slot. Eagle rearm is unlocked by its own permission item, or when
+     * any eagle strike is unlocked.
      */
     public static boolean isStratagemUnlocked(LivingEntity entity, String stratagemId) {
         // Unknown ids are never unlocked, even though the permission mapping below would also
@@ -37,22 +38,29 @@
         if (!StratagemType.isValidId(stratagemId)) return false;
         StratagemType st = StratagemType.byId(stratagemId);
         if (st == null) return false;
-        // Rearm has no permission item of its own; it recurses into the four eagle strikes, which
-        // resolve through the normal path below.
+        // Rearm is unlocked by its own permission item (which stratagemIdToPermissionItem does not
+        // return), or else by any of the four eagle strikes, which resolve through the normal path below.
         if ("eagle_rearm".equals(stratagemId)) {
+            if (holdsPermissionItem(entity, ModItems.STRATAGEM_PERMISSION_EAGLE_REARM.get())) return true;
             return isStratagemUnlocked(entity, "eagle_500kg") || isStratagemUnlocked(entity, "eagle_napalm") || isStratagemUnlocked(entity, "eagle_cluster") || isStratagemUnlocked(entity, "eagle_airstrike");
         }
         if (!st.requiresPermission()) return true;
         Item required = stratagemIdToPermissionItem(stratagemId);
         // A stratagem that requires permission but has no mapped item can never be unlocked.
         if (required == null) return false;
+        return holdsPermissionItem(entity, required);
+    }
+
+    /** Returns true if the entity holds the item in its main/offhand inventory (players only) or in a Curios slot. */
+    private static boolean holdsPermissionItem(LivingEntity entity, Item item) {
+        if (item == null) return false;
         if (entity instanceof Player player) {
-            if (hasItemInInventory(player, required)) return true;
+            if (hasItemInInventory(player, item)) return true;
         }
         // Without Curios loaded, only the player inventory counts; non-player entities then always
         // fail here.
         if (!ModList.get().isLoaded(CURIOS_MODID)) return false;
-        return !CuriosApi.getCuriosHelper().findCurios(entity, required).isEmpty();
+        return !CuriosApi.getCuriosHelper().findCurios(entity, item).isEmpty();
     }
 
     /** Checks main inventory and offhand. */
@@ -73,7 +81,7 @@
     public static Item stratagemIdToPermissionItem(String stratagemId) {
         if (stratagemId == null) return null;
         return switch (stratagemId) {
-            case "eagle_rearm" -> null; // Unlocked if any eagle strike is unlocked (see isStratagemUnlocked)
+            case "eagle_rearm" -> null; // Own item is checked separately; also unlocked by any eagle strike (see isStratagemUnlocked)
             case "orbital_precision" -> ModItems.STRATAGEM_PERMISSION_ORBITAL_PRECISION.get();
             case "orbital_railcannon_strike" -> ModItems.STRATAGEM_PERMISSION_ORBITAL_RAILCANNON_STRIKE.get();
             case "orbital_laser" -> ModItems.STRATAGEM_PERMISSION_ORBITAL_LASER.get();
@@ -92,7 +100,7 @@
     public static String permissionItemToStratagemId(Item item) {
         if (item == null) return null;
         // The rearm item maps to an id even though stratagemIdToPermissionItem returns null for
-        // rearm, so the two maps are not inverses.
+        // rearm, so the two maps are not inverses; isStratagemUnlocked checks the rearm item directly.
         if (item == ModItems.STRATAGEM_PERMISSION_EAGLE_REARM.get()) return "eagle_rearm";
         if (item == ModItems.STRATAGEM_PERMISSION_ORBITAL_PRECISION.get()) return "orbital_precision";
         if (item == ModItems.STRATAGEM_PERMISSION_ORBITAL_RAILCANNON_STRIKE.get()) return "orbital_railcannon_strike";
@@ -170,7 +178,7 @@
 
     /**
      * Returns all unlocked stratagems for the HUD: unlocked commands in display order first, then any stratagem
-     * from a Curios permission item not already listed, in Curios slot order. Rearm items in Curios are skipped.
+     * from a Curios permission item not already listed, in Curios slot order.
      */
     public static List<StratagemCommand> getUnlockedStratagemsInDisplayOrder(LivingEntity entity) {
         List<StratagemCommand> out = new ArrayList<>();
@@ -187,9 +195,9 @@
         slotResults.sort(Comparator.comparingInt(sr -> sr.slotContext().index()));
         for (SlotResult sr : slotResults) {
             String id = permissionItemToStratagemId(sr.stack().m_41720_());
-            // Rearm is skipped here; it appears only through the display-order pass, where it is
-            // unlocked by any eagle strike.
-            if (id == null || "eagle_rearm".equals(id)) continue;
+            // A rearm item in a Curios slot unlocks rearm on its own, so it is listed like any other
+            // permission item.
+            if (id == null) continue;
             StratagemCommand cmd = StratagemCommand.fromId(id);
             // Prevents duplicates when the same stratagem is both unlocked above and equipped, or
             // equipped in two slots.
